Supplying componentContent when building the input for a new role currently means either calling the 13-argument constructor, which also demands flags that are already deprecated and a row of nulls for everything else, or building the object first and calling setters as separate statements. Let callers start from the meta-artifact link, name and code and supply only the optional values they have, by name, in a single expression. Use methods prefixed `with` followed by the property name, acting on the same object. The deprecated flags should not be offered this way. Existing constructors and setters must keep working unchanged.

The constructors of UESRoleCreate grow by padding: the shorter deprecated overloads fill with null until they reach the 12-argument form, which goes down through the 10-argument form to the 3-argument one. componentContent sits outside most of that. Its own comment says that only the 13-argument constructor or setComponentContent sets it. So a caller who cares about this one flag either fills thirteen positions or gives up on building the object in one expression.

The thirteen positions are the real awkwardness. That constructor takes the two deprecated flags, searchableAcrossTerritories and territorySwitchVisible, and it also takes grantAllFromOrganizationalUnit, whose field is marked @Deprecated as well. New code that wants the newest property therefore has to mention three things it is meant to stop using. Several neighbouring arguments are Booleans too, so a value that slips by one position among them still compiles and quietly sets a different flag.

Take a role with a link, the name "Clerk", the code "CLERK" and componentContent TRUE. Today the constructor call needs those three values, then nine nulls, then TRUE. The result is right: getComponentContent gives TRUE and getDryRun gives null, just as the constructor's comment describes. But nobody can check the call without counting. With the new methods I write the 3-argument constructor followed by withComponentContent(Boolean.TRUE). The object holds the same values, and the flag is named where it is supplied.

The obvious alternative is one more constructor, without the deprecated flags. It does not work. The remaining fields, in the existing order, are the link, three strings, the competent role link, the security level, one Boolean, the icon link, then dryRun and componentContent. That is exactly the list of parameter types the 10-argument constructor already has, where the last two Booleans mean grantAllFromOrganizationalUnit and dryRun. Java cannot hold both. Reordering the parameters would get past the compiler, but it would leave two constructors that differ only by a shuffle, and calls passing several nulls could become ambiguous. I record the clash in the comment above the new methods so that nobody tries it again.

I also decide against having the existing setters return the object. That looks smaller, but it changes the signature of public methods, which breaks already compiled callers, and bean tooling often expects setters to be void. The role type is a field of the web service request class Create in the binding3 package, so its bean properties probably shape the message. Methods named with something are neither getters nor setters and add no field, so I expect the message to stay as it is. It is still worth confirming that whatever processes the DTO annotation does not object to extra public methods.

A separate builder class would be the heavier option. It would repeat every field and need a final build step, while the object itself is mutable anyway. Chaining on the object gives callers the same readability for much less code. Each new method calls the matching setter and returns this, so none of them adds another place that assigns a field. The 3-argument constructor works through setters in the same way.

The one trap is the name. In java.time, with methods return a changed copy, and a reader may assume the same here. These change the object they are called on, so keeping a base object and deriving two variants from it would leave both variables pointing at one instance. For example, calling withDryRun(Boolean.TRUE) on a kept object means that object itself is now a dry run. The comment says this plainly, because sending a dry run where a real creation was meant, or the reverse, would be a confusing mistake.

Null needs no special handling. The flags are boxed, and dryRun stays null when nobody sets it, so withDryRun(null) simply puts it back to not supplied. I cover the seven optional properties that are not deprecated: description, competentRoleUri, securityLevel, searchableInTerritory, iconUri, dryRun and componentContent. The three deprecated flags get no chainable method, since offering one would invite new use. Anyone who still needs them has the existing constructors and setters.

A few comments become false or incomplete and have to follow. The header says the object changes only through getters and setters after construction. The comments on dryRun and componentContent list who sets them, and the latter says "only". The 13-argument constructor remains the only constructor that stores componentContent, so that sentence stands, but it should point to the shorter way. The 3-argument constructor is where a chain begins, so its comment should mention that.

For existing callers nothing moves: RoleWscTest passes new UESRoleCreate(null, "Clerk", "CLERK") straight to create, and that call still compiles and builds the same object. A test should chain all seven methods and check each getter, which would catch one wired to the wrong setter. It should also assert that the returned reference is the same instance, that the deprecated flags stay null, and that a chain setting only componentContent leaves dryRun null.

@@ -4,7 +4,9 @@
  * downward. The four shorter deprecated overloads pad with null and reach the deprecated
  * 12-argument form, which calls the 10-argument form, which calls the 3-argument form, and each
  * layer then assigns what the one below it lacks. After construction, the object changes only
- * through getters and setters, and toString hands it to UESDTOHelper.
+ * through its setters and the chainable with methods, which call those setters and return the same
+ * object. The with methods cover the optional fields that are not deprecated. toString hands the
+ * object to UESDTOHelper.
  */
 package cz.quararia.core.role.dto;
 
@@ -38,12 +40,12 @@
   @Deprecated
   private Boolean          grantAllFromOrganizationalUnit;
   /**
-   * Passed through unchanged; set by the 10-, 12- and 13-argument constructors or setDryRun, and
-   * null otherwise.
+   * Passed through unchanged; set by the 10-, 12- and 13-argument constructors, setDryRun or
+   * withDryRun, and null otherwise.
    */
   private Boolean          dryRun;
   /**
-   * Set only by the 13-argument constructor or setComponentContent.
+   * Set only by the 13-argument constructor, setComponentContent or withComponentContent.
    */
   private Boolean          componentContent;
 
@@ -51,7 +53,8 @@
 
   /**
    * Sets only the meta-artifact link, name and code, through their setters; every other
-   * constructor that takes arguments ends up here.
+   * constructor that takes arguments ends up here. Optional values can be chained on with the with
+   * methods.
    */
   public UESRoleCreate(UESURI metaArtifactUri, String name, String code) {
     this.setMetaArtifactUri(metaArtifactUri);
@@ -147,7 +150,8 @@
    * The only constructor that stores componentContent. Once the 10-argument constructor has set
    * everything else, it writes the two deprecated flags straight to the fields rather than through
    * setters. For example, passing componentContent as TRUE and dryRun as null gives
-   * getComponentContent TRUE and getDryRun null.
+   * getComponentContent TRUE and getDryRun null. To supply componentContent without the deprecated
+   * flags, use the 3-argument constructor followed by withComponentContent.
    */
   public UESRoleCreate(UESURI metaArtifactUri, String name, String code,
           String description, UESURI competentRoleUri, UESSecurityLevel securityLevel,
@@ -270,6 +274,49 @@
     this.componentContent = componentContent;
   }
 
+  /*
+   * Chainable counterparts of the setters. Each one changes this object and returns it; none makes
+   * a copy. The deprecated searchableAcrossTerritories, territorySwitchVisible and
+   * grantAllFromOrganizationalUnit are left out on purpose. A constructor for the remaining fields
+   * is not possible in the usual order: its parameter types would equal those of the 10-argument
+   * one.
+   */
+
+  public UESRoleCreate withDescription(String description) {
+    this.setDescription(description);
+    return this;
+  }
+
+  public UESRoleCreate withCompetentRoleUri(UESURI competentRoleUri) {
+    this.setCompetentRoleUri(competentRoleUri);
+    return this;
+  }
+
+  public UESRoleCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+    this.setSecurityLevel(securityLevel);
+    return this;
+  }
+
+  public UESRoleCreate withSearchableInTerritory(Boolean searchableInTerritory) {
+    this.setSearchableInTerritory(searchableInTerritory);
+    return this;
+  }
+
+  public UESRoleCreate withIconUri(UESURI iconUri) {
+    this.setIconUri(iconUri);
+    return this;
+  }
+
+  public UESRoleCreate withDryRun(Boolean dryRun) {
+    this.setDryRun(dryRun);
+    return this;
+  }
+
+  public UESRoleCreate withComponentContent(Boolean componentContent) {
+    this.setComponentContent(componentContent);
+    return this;
+  }
+
   @Override
   public String toString() {
     // UESDTOHelper.dtoToString decides the output format.
